Toggling a member's selection in the picker currently means handing the row its chat model again. The check icon only follows the model's checked state, so a single tap re-runs the whole chat part of the binding: the avatar is loaded again and the title and its colour are reset, just to swap one icon. The row should accept a checked state of its own that refreshes only the check icon. It should fall back to the model's state when no such value is given. Existing callers that set the chat, pinned and highlighted values must see no difference.

The row binding keeps one dirty bit per input: 1 for the chat, 2 for highlighted, 4 for pinned, and 8 for a full rebind. executeBindings snapshots and clears the bits, then tests three masks. Mask 10 drives the badge, mask 12 drives the two icons' visibility, and mask 9 drives everything that comes from the chat model. Inside the mask 9 block the avatar is loaded through BindingAdapters.loadAvatar. The check icon is also chosen there from chatModel.isChecked(), using either the checked drawable with the accent tint or the grey unchecked drawable. After that come the title text and its colour.

That coupling is the weakness. In a member picker, the checked state changes far more often than anything else on a row, yet the only way to get the icon redrawn is setChat. setChat sets bit 1, and bit 1 opens the whole mask 9 block. Take a row whose model is already bound and whose isChecked() flips from false to true after a tap. Today the caller calls setChat with the same model, j becomes 1, and executeBindings reloads the avatar, sets the chat name again, and looks up the colour array again, all to swap one drawable and one colour filter. An image reload per tap is the expensive part, and it can also make the avatar flicker.

I want the row to take a checked value directly. The binding stores it in a private Boolean field, checkedOverride, and exposes it through a public setChecked with a matching getter. A null value means "no opinion", so the icon follows the chat model exactly as it does now. Callers that never touch the new setter keep their present behaviour because the field starts out null. That is what the constructor path in the data binder mapper relies on, since it only builds the binding from a component and a view.

The setter needs a dirty bit of its own. Bits 1, 2, 4 and 8 are taken as dirty flags. Inside executeBindings, though, the local copy j also gets bits ORed into it: 32 or 16 in the highlighted block, and 64 to 512 in the pinned block. None of those local bits is ever tested afterwards. They look like leftovers of a branch-tracking scheme that nothing here reads. The natural next dirty bit is 16, but the highlighted block ORs 16 into j whenever the highlighted flag is false or null. If bit 16 becomes "checked changed" while that line stays, every highlight change with a false flag would set it. The check icon would then be redrawn for no reason, which defeats the point of keeping it separate. So I drop that one conditional OR. The bits 64 through 512 set in the pinned block don't collide with anything I test, so I leave that block exactly as it is rather than touch code this feature doesn't need.

Using 1024 for the new flag instead would avoid touching the highlighted block. But it would leave a local line writing a bit that reads like a dirty flag right next to a real one, which is a trap for the next reader. Bit 16 is the next one after 8 and matches how the header comment lists the flags, so I reclaim it and explain in a short comment why the highlighted block no longer sets anything in j.

The check icon then gets its own block under mask 25, which is chat (1), full rebind (8) and checked (16). Chat stays in the mask because a new model with no override must still redraw the icon from the model's own state. Full rebind stays in because every mask includes bit 8; that is what the constructor and invalidateAll rely on when they assign 8. Inside the block the checked value is the override when it is non-null, and otherwise chatModel != null && chatModel.isChecked(). That keeps today's fallback: a null chat counts as unchecked.

The drawing itself moves into a private static helper, bindCheckIcon, that takes the ImageView and a boolean. The body is the same two branches that sit in the mask 9 block now, with the same drawables, the same accent tint from UiUtils and the same md_grey_600 colour through ContextCompat. Moving it keeps executeBindings readable and keeps the two branches in one place. The mask 9 block keeps the avatar, chat name and title colour, and its comment no longer mentions the unchecked icon, since that fallback now lives with the icon block.

I place the new block before the mask 9 block, so for a full rebind the view updates run icon image first, then avatar, then title. Strictly, loadAvatar used to run before the icon in the same block. The calls touch different views, though, so the relative order between avatar and icon makes no visible difference.

Here is a concrete comparison. With the present lines, the tap case forces setChat, so j = 1. 1 & 10 and 1 & 12 are both 0, while 1 & 9 is 1, so the avatar, icon, name and colour all update. With the new lines the caller calls setChecked(true), so j = 16. 16 & 10 is 0, so the badge is untouched. 16 & 12 is 0, so visibility is untouched. 16 & 25 is 16, so the icon becomes the checked drawable with the accent tint. 16 & 9 is 0, so the avatar and title are left alone. Now take setHighlighted(false). Today j starts at 2, the highlighted block ORs in 16, and the badge becomes VISIBLE. With the change j stays 2, the badge still becomes VISIBLE, and because 2 & 25 is 0 the icon is not redrawn.

The pinned comment example still holds. After setPinned(true), j = 4, and 4 & 25 is 0 just as 4 & 9 is. Only the visibility of the two icons changes. Pinned and checked remain independent: pinned decides whether iconView is visible at all, and checked decides which drawable it shows. A hidden icon may therefore hold a stale image until it becomes visible, which is the same situation as today.

There is one behavioural edge a caller has to know about. The override survives setChat. If a recycled row was given true for one chat and is then bound to another chat without a new setChecked call, it keeps showing checked. I considered clearing the override inside setChat. That would break the reasonable call order of setChecked followed by setChat, because the override would be silently wiped. So the setter's doc comment says that a recycled row should be given its state, or null, on every bind. hasPendingBindings needs no change, since it tests dirtyFlags != 0, which covers bit 16. invalidateAll still assigns 8, and 8 is inside mask 25, so its comment stays true.

The setter does not call notifyPropertyChanged, and setVariable does not route to it. The other setters use generated variable ids for both, and there is no id for this value, so inventing one could clash with whatever the variable id table assigns. Callers reach it through the typed setter only. setVariable keeps returning false for unknown ids exactly as before.

The header comment is the last piece. It now says that the checked icon follows the model unless a checked value is set, and it lists bit 16 alongside the other dirty bits.

A test should pin down several things. First, that setChecked alone redraws the icon without calling the avatar loader. Second, that null falls back to the model, with both a checked model and a null model. Third, that an explicit false overrides a checked model. Fourth, that setHighlighted(false) does not touch the icon. Fifth, that a full rebind after invalidateAll draws the icon from the override when one is set.

@@ -1,9 +1,11 @@
 /*
- * Binds one chat row of a member picker. A chat model sets the avatar, title, title colour and
- * checked icon; a pinned flag swaps which of two icons is shown; a highlighted flag hides a badge.
- * Each setter stores its input, sets one dirty bit (1 chat, 2 highlighted, 4 pinned) and requests
- * a rebind, while 8 means everything. executeBindings snapshots and clears the bits under the
- * lock, then updates only the views whose inputs changed, using masks that all include bit 8.
+ * Binds one chat row of a member picker. A chat model sets the avatar, title and title colour;
+ * the checked icon follows the model's checked state unless a checked value is set on the row, so
+ * a selection toggle refreshes the icon alone. A pinned flag swaps which of two icons is shown; a
+ * highlighted flag hides a badge. Each setter stores its input, sets one dirty bit (1 chat,
+ * 2 highlighted, 4 pinned, 16 checked) and requests a rebind, while 8 means everything.
+ * executeBindings snapshots and clears the bits under the lock, then updates only the views whose
+ * inputs changed, using masks that all include bit 8.
  */
 package app.binding;
 
@@ -32,6 +34,8 @@
     public final ImageView statusIcon;
     public final View badgeView;
     public long dirtyFlags = -1L;
+    // Checked state set apart from the chat model; null means the model's own isChecked() decides.
+    private Boolean checkedOverride;
 
     static {
         // Views without a binding tag are found by id through this map; here the content container
@@ -83,13 +87,13 @@
         ChatModel chatModel = this.chatModel;
         Boolean bool = this.isHighlighted;
         Boolean bool2 = this.isPinned;
+        Boolean bool3 = this.checkedOverride;
         // Mask 10 is highlighted (2) or full rebind (8). A true flag gives GONE (8) for the badge,
         // while false or null gives VISIBLE (0).
         if ((10 & j) != 0) {
+            // No local bit is set here: bit 16 marks a checked change, and setting it for a false
+            // flag would redraw the check icon on every highlight change.
             boolean safeUnbox = ViewDataBinding.safeUnbox(bool);
-            if ((j & 10) != 0) {
-                j |= safeUnbox ? 32 : 16;
-            }
             i2 = safeUnbox ? 8 : 0;
         } else {
             i2 = 0;
@@ -109,21 +113,16 @@
             i = 0;
             i3 = 0;
         }
+        // Mask 25 is chat (1), full rebind (8) or checked (16). A set checked value decides the
+        // icon; otherwise the chat's own state does, and a null chat counts as unchecked.
+        if ((j & 25) != 0) {
+            boolean checked = bool3 != null ? bool3.booleanValue() : (chatModel != null && chatModel.isChecked());
+            bindCheckIcon(this.iconView, checked);
+        }
         // Mask 9 is chat (1) or full rebind. A null chat is still passed to the adapters, and the
-        // code falls back to the unchecked icon and the primary text colour.
+        // code falls back to the primary text colour.
         if ((j & 9) != 0) {
             BindingAdapters.loadAvatar(this.avatarView, chatModel);
-            // Checked state icon, tinted with the accent colour or grey
-            ImageView imageView = this.iconView;
-            if (chatModel != null && chatModel.isChecked()) {
-                imageView.setImageResource(R.drawable.ic_circle_checked);
-                Context context = imageView.getContext();
-                imageView.setColorFilter(app.ui.UiUtils.INSTANCE.getAccentColor(context));
-            } else {
-                imageView.setImageResource(R.drawable.ic_circle_uncheck_grey_24);
-                Context context2 = imageView.getContext();
-                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.md_grey_600));
-            }
             BindingAdapters.setChatName(this.titleText, chatModel);
             TextView textView = this.titleText;
             if (chatModel != null) {
@@ -144,6 +143,19 @@
         }
     }
 
+    private static void bindCheckIcon(ImageView imageView, boolean checked) {
+        // Checked state icon, tinted with the accent colour or grey
+        if (checked) {
+            imageView.setImageResource(R.drawable.ic_circle_checked);
+            Context context = imageView.getContext();
+            imageView.setColorFilter(app.ui.UiUtils.INSTANCE.getAccentColor(context));
+        } else {
+            imageView.setImageResource(R.drawable.ic_circle_uncheck_grey_24);
+            Context context2 = imageView.getContext();
+            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.md_grey_600));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -184,6 +196,25 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the checked state of the row apart from the chat model, so toggling a selection
+     * refreshes only the check icon and does not reload the avatar or title. Pass null to go back
+     * to the model's own checked state. The value is kept when a new chat is set, so a recycled
+     * row should be given its state, or null, on every bind.
+     */
+    public final void setChecked(@Nullable Boolean bool) {
+        this.checkedOverride = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getChecked() {
+        return this.checkedOverride;
     }
 
     @Override
